Converting projected coordinates back to LatLng offers no way to leave out points the projection cannot resolve, so NaN positions end up in the resulting sequence. Callers should be able to ask inverse to drop them, as forward already allows, and still get a usable line. Existing calls must behave as before.

inverse takes every column that the projection returns, multiplies both values by 180/π, rounds them and adds a LatLng. Nothing looks at whether the values are numbers. When the projection yields NaN for a coordinate, that column still becomes a point, and whoever draws or measures the sequence has to deal with it. The buffer builder already passes a NaN-removal flag to forward but has no counterpart to pass on the way back.

I make this an option and not new default behaviour, because dropping points changes the length of the result, and a present caller may match positions against its input. The one-argument inverse therefore stays and delegates with false. I test the raw longitude and latitude inside the loop, before conversion and rounding, so the decision does not depend on how the precision model treats NaN. A point goes if either value is NaN, since half a position is useless.

Dropping points can leave just one, and a JTS LineString rejects a single-point sequence. With the option on, a lone remaining point is therefore added a second time. This should agree with what forward does for its own flag, which is worth checking. The doubling also applies when the input held only one valid point, so the Javadoc says so. If nothing survives, the result is empty, which a LineString accepts.

Take unprojected rows of longitudes {0, NaN, π/2} and latitudes {0, NaN, π/4}. Today three points come out, the middle one built from NaN. With the option on, there are two: latitude 0, longitude 0, and latitude 45, longitude 90, assuming the model keeps whole degrees. With rows {NaN, 0} and {NaN, 0}, the option gives the point at 0, 0 twice. Tests should pin down both cases, a column with only one NaN value, an all-NaN input, and the unchanged point count from the one-argument call.

@@ -91,6 +91,14 @@
     }
 
     public LatLngSequence inverse(CoordinateSequence sequence) {
+        return inverse(sequence, false);
+    }
+
+    /**
+     * With removeNan set, points whose longitude or latitude comes out as NaN are left out, and a
+     * single remaining point is returned twice so that a line can still be built from the result.
+     */
+    public LatLngSequence inverse(CoordinateSequence sequence, boolean removeNan) {
 
         // unzip
         double[] x = new double[sequence.size()];
@@ -110,6 +118,9 @@
         for (int i=0; i < unprojected[0].length; i++) {
             double lng = unprojected[0][i];
             double lat = unprojected[1][i];
+            if (removeNan && (Double.isNaN(lng) || Double.isNaN(lat))) {
+                continue;
+            }
             // LatLng takes latitude first, so the second row of the inverse result is passed
             // first; both values are turned back into degrees before rounding.
             latLngSequence.add(
@@ -117,6 +128,11 @@
                             pm.makePrecise(lat * (180d / Math.PI)),
                             pm.makePrecise(lng * (180d / Math.PI))
                     ));
+        }
+
+        // A JTS LineString needs at least two points.
+        if (removeNan && latLngSequence.size() == 1) {
+            latLngSequence.add(latLngSequence.get(0));
         }
 
         return latLngSequence;
